Database upgrades in the version-5 helper are fragile. Upgrades are only recognised for three exact version pairs. Each step aborts at the first column that already exists. A step that fails is only logged, so the helper still opens the database as version 5 with a half-migrated schema. A failed build on a fresh install is swallowed the same way.

I want three things. Upgrades should go through the steps one version at a time. Each step should be safe to run again. A failed build or step should make opening the database fail, leaving the stored version and schema as they were, instead of continuing silently. Re-running the schema build should no longer add a second profile row.

Today onUpgrade compares oldVersion and newVersion against three exact pairs: 3→4, 4→5 and 3→5. It calls rebuildSchemaFrom3to4 and rebuildSchemaFrom4to5 directly and ignores the boolean each of them returns. Each step wraps its statements in a try that catches SQLException, logs the message and returns false.

As I understand SQLiteOpenHelper, it runs onCreate or onUpgrade inside a transaction, sets the new version, and marks the transaction successful only if the callback returns normally. So a step that swallows its own failure leaves the framework to commit whatever ran before the failing statement and to record version 5. The next open sees version 5 and never tries again, even though the schema may be missing columns or the notes table. onCreate has the same hole: the result of buildSchema is discarded.

The second weakness is that the steps cannot be re-run. rebuildSchemaFrom3to4 issues plain "ALTER TABLE customers ADD COLUMN currency TEXT" and similar statements. If any of those columns already exists, the ALTER for that column throws "duplicate column name". The rest of the step after that ALTER never happens. buildSchema has a related problem that its doc comment admits: the INSERT into profile has no guard, so a second run adds another profile row.

I want three behaviours together. First, the upgrade walks from the stored version one step at a time. Second, each step adds only the columns that are missing. Third, any failure propagates as an exception so the framework rolls back.

For the first, I replace the pair checks with a loop from oldVersion up to newVersion and a switch on the current version. Case 3 calls rebuildSchemaFrom3to4 and case 4 calls rebuildSchemaFrom4to5. For the versions that matter this gives the same order as before: 3→5 still runs 3→4 and then 4→5, so profile first gets version 4 and then 5. A version with no step logs and returns, which keeps today's behaviour for anything below 3: a database at version 2 is still left unchanged. If a step returns false, the loop throws an android.database.SQLException naming the step. That class is already imported and caught in this file, so it fits the style. onCreate throws the same way when buildSchema returns false.

I keep the step methods public with their boolean results rather than letting them throw themselves. Other code may call them directly, and their contract of "log and return false" stays intact. Only the two framework callbacks turn false into an exception.

For idempotence, I considered wrapping each ALTER in its own try and ignoring "duplicate column" errors. That would mean matching error text and would also hide real failures. Instead I ask the table itself. A helper runs "PRAGMA table_info(table)" through db.rawQuery, which needs the Cursor import, and compares the name column case-insensitively. addColumnIfMissing uses it and issues the ALTER only when the column is absent.

Rather than repeat the type as a literal, the helper takes the column type from the same key arrays that drive getScriptTable. An upgraded column then gets exactly the definition a fresh install gets. I checked each one the steps touch. In CUSTOMER_KEYS, currency and group_name are "TEXT" and sort_number is "INTEGER DEFAULT 0". In TRANSACTION_KEYS, note_number is "TEXT". In PROFILE_KEYS, entity, currency and preferences are "TEXT". All of these match the literals used today, so the generated ALTER statements are textually identical. A column name not in its array is a programming error, so that lookup throws IllegalArgumentException rather than SQLException.

The notes part of the 3→4 step is already re-runnable. getScriptTable produces CREATE TABLE IF NOT EXISTS, and the index statements use IF NOT EXISTS, so I leave it alone.

For the profile stamp, I factor the version write into one helper used by buildSchema and both steps. It uses DatabaseUtils.queryNumEntries to count profile rows, which needs the DatabaseUtils import. When the table is empty it inserts one row with "INSERT INTO profile (default_report) values ('{database.version=N}');". Otherwise it runs "Update profile set default_report = '{database.version=N}' ". These are the same statement texts used today. On a fresh install buildSchema therefore still inserts exactly one row tagged version 5, and a re-run now updates that row instead of adding another. One visible difference is in the upgrade steps: an upgraded database whose profile table happens to be empty now gets a version row, where the bare UPDATE used to do nothing.

Take a version-3 database where customers already has a currency column, say from an earlier attempt. Today, opening it with this helper runs rebuildSchemaFrom3to4, which throws on the first ALTER and returns false. rebuildSchemaFrom4to5 then adds sort_number and tags profile with version 5, and the framework records version 5. group_name, note_number, the notes table and the three profile columns are all missing for good. With the new lines, currency is skipped and every other change is applied. The stamp writes 4 and then 5, and the open succeeds with a complete schema.

Now take a version-3 database whose profile table is gone. Today, the ALTER on profile fails after the customer and transaction columns and notes were already created. The step returns false, 4→5 runs anyway, its UPDATE on profile fails too, and the framework still commits and records 5. With the new lines, the step returns false and onUpgrade throws "Upgrade from version 3 to 4 failed". The framework rolls back every ALTER and the CREATE, and the file stays at version 3. The caller gets the exception from getWritableDatabase or getReadableDatabase. That is the caller-visible change the task asks for.

Some comments become false and need updating. The class header says onUpgrade ignores the step result. The note on the table-name constants says the ALTER statements spell names as literals, which is no longer true; only the index statements and the profile stamp do. The buildSchema doc warns that a re-run adds a profile row. The onCreate comment says the result is discarded. The onUpgrade comment describes the pair checks. The 3→4 doc says a second run stops at the first ALTER. The sort_number comment now credits CUSTOMER_KEYS for the type as well as the default.

Nothing else moves. NOTE_KEYS, which the current helper reuses, is untouched. Table and column constants keep their values, and removalSchema and getScriptTable behave as before.

A test should cover several cases. Open a version-3 database through this helper and assert that every column from the four key arrays exists and that profile holds a single row tagged version 5. Pre-create currency on a version-3 customers table and assert the upgrade still completes. Drop profile from a version-3 database and assert that opening throws while the version stays 3 and customers lacks group_name. Finally, run buildSchema twice on a fresh database and assert there is still exactly one profile row.

@@ -3,13 +3,16 @@
  * transactions, notes and profile. Each table's columns are kept as name/type pairs, and
  * getScriptTable turns them into CREATE TABLE statements. On a fresh install onCreate runs
  * buildSchema, which creates every table and index and inserts one profile row that records the
- * version. On an upgrade onUpgrade runs the ALTER steps for 3→4 or 4→5, or both in order for 3→5.
- * Each step catches SQLException, logs it and returns false, and onUpgrade does not look at that
- * result.
+ * version. On an upgrade onUpgrade walks from the stored version one step at a time (3→4, then
+ * 4→5), and each step adds only the columns that are still missing, so a step can run again
+ * safely. Each step catches SQLException, logs it and returns false; onUpgrade and onCreate turn
+ * a false result into an SQLException so the open fails and nothing of the failed attempt is kept.
  */
 package com.zenvefen.cobradorapp.bl;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,8 +21,8 @@
 public class MySQLiteHelperOldVer5 extends SQLiteOpenHelper {
 
     /**
-     * Table names are used by the CREATE scripts and by removalSchema, but the index and ALTER
-     * statements below spell the same names as literals, so a rename has to change both.
+     * Table names are used by the CREATE, ALTER and DROP scripts, but the index statements and the
+     * profile version stamp below spell the same names as literals, so a rename has to change both.
      */
     public static final String CUSTOMER_TABLE_NAME = "customers";
     public static final String TRANSACTION_TABLE_NAME = "transactions";
@@ -181,32 +184,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The boolean from buildSchema is discarded, so a failed build is seen only in the log.
-        buildSchema(db);
+        // A failed build throws, so SQLiteOpenHelper rolls back and does not record version 5 for a
+        // half-built schema.
+        if (!buildSchema(db))
+            throw new SQLException("Could not build the database schema for version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Database Old version:"+ oldVersion + " , New version:" + newVersion);
 
-        // Only the exact pairs 3→4, 4→5 and 3→5 are handled, and any other pair of versions leaves
-        // the database unchanged. For 3→5 the order matters: 3→4 writes version 4 into the profile
-        // and 4→5 then overwrites it with 5.
-        if ( oldVersion == 3 && newVersion == 4 )
-            rebuildSchemaFrom3to4(db);
-        else if ( oldVersion == 4 && newVersion == 5 )
-            rebuildSchemaFrom4to5(db);
-        else if ( oldVersion == 3 && newVersion == 5 )
-        {
-            rebuildSchemaFrom3to4(db);
-            rebuildSchemaFrom4to5(db);
-        }
-    }
-
-    /**
-     * Creates each table, then that table's indices, then inserts one profile row whose
-     * default_report is "{database.version=5}". CREATE uses IF NOT EXISTS, but the INSERT has no
-     * such guard, so running this on an existing schema adds another profile row.
+        // Steps run one version at a time from oldVersion, so 3→5 runs 3→4 and then 4→5: the first
+        // writes version 4 into the profile and the second overwrites it with 5. A step that returns
+        // false throws, and SQLiteOpenHelper then rolls the whole upgrade back and keeps the old
+        // version, so the next open tries again. A version with no step (anything below 3) stops
+        // the walk and leaves the database as the steps before it left it.
+        for (int version = oldVersion; version < newVersion; version++) {
+            boolean done;
+            switch (version) {
+                case 3:
+                    done = rebuildSchemaFrom3to4(db);
+                    break;
+                case 4:
+                    done = rebuildSchemaFrom4to5(db);
+                    break;
+                default:
+                    Log.i(TAG, "No upgrade step from version " + version + ", stopping the upgrade");
+                    return;
+            }
+            if (!done)
+                throw new SQLException("Upgrade from version " + version + " to " + (version + 1) + " failed");
+        }
+    }
+
+    /**
+     * Creates each table, then that table's indices, then stamps the profile with
+     * "{database.version=5}". CREATE uses IF NOT EXISTS and the stamp inserts a row only when the
+     * profile is empty, so running this on an existing schema updates the profile row instead of
+     * adding another.
      */
     public boolean buildSchema(SQLiteDatabase db){
         Log.i(TAG, "##HERE##:   Database Version : " + DATABASE_VERSION );
@@ -229,8 +244,7 @@
             db.execSQL(getScriptTable(PROFILE_TABLE_NAME, PROFILE_KEYS));
             if (PROFILE_INDEX != null) db.execSQL(PROFILE_INDEX);
 
-            Log.i(TAG, "INSERT INTO profile (default_report) values ('{database.version="+DATABASE_VERSION+"}');");
-            db.execSQL("INSERT INTO profile (default_report) values ('{database.version="+DATABASE_VERSION+"}');");
+            stampVersion(db, DATABASE_VERSION);
         } catch (SQLException ex) {
             Log.i(TAG,"Error when tries to build the schema : " + ex.getMessage());
             return false;
@@ -240,20 +254,20 @@
 
     /**
      * Adds currency and group_name to customers and note_number to transactions, creates notes
-     * with its two indices, adds three profile columns and stamps version 4. ALTER TABLE ADD
-     * COLUMN fails when the column already exists, so a second run stops at the first ALTER and
-     * returns false.
+     * with its two indices, adds three profile columns and stamps version 4. A column that already
+     * exists is skipped and notes is created only if missing, so a second run completes and
+     * returns true; it returns false only when a statement really fails.
      */
     public boolean rebuildSchemaFrom3to4(SQLiteDatabase db){
         Log.i(TAG, "rebuildSchemaFrom3to4()");
 
         try {
             Log.i(TAG, "customers {Alter table} ");
-            db.execSQL("ALTER TABLE customers ADD COLUMN currency TEXT");
-            db.execSQL("ALTER TABLE customers ADD COLUMN group_name TEXT");
+            addColumnIfMissing(db, CUSTOMER_TABLE_NAME, CUSTOMER_KEYS, CUST_CURRENCY);
+            addColumnIfMissing(db, CUSTOMER_TABLE_NAME, CUSTOMER_KEYS, CUST_GROUP);
 
             Log.i(TAG, "transactions {Alter table} ");
-            db.execSQL("ALTER TABLE transactions ADD COLUMN note_number TEXT");
+            addColumnIfMissing(db, TRANSACTION_TABLE_NAME, TRANSACTION_KEYS, TRAN_NOTE_NUMBER);
 
             Log.i(TAG, "notes:" + getScriptTable(NOTE_TABLE_NAME, NOTE_KEYS));
             // Notes did not exist at version 3, so it is built whole from the current NOTE_KEYS.
@@ -262,13 +276,12 @@
             if (NOTE_INDEX2 != null) db.execSQL(NOTE_INDEX2);
 
             Log.i(TAG, "profile {Alter table} ");
-            db.execSQL("ALTER TABLE profile ADD COLUMN entity TEXT");
-            db.execSQL("ALTER TABLE profile ADD COLUMN currency TEXT");
-            db.execSQL("ALTER TABLE profile ADD COLUMN preferences TEXT");
-
-            Log.i(TAG, "Update profile set default_report = '{database.version=4}' ");
-            // The UPDATE has no WHERE clause, so every profile row gets the version 4 tag.
-            db.execSQL("Update profile set default_report = '{database.version=4}' ");
+            addColumnIfMissing(db, PROFILE_TABLE_NAME, PROFILE_KEYS, PROF_ENTITY);
+            addColumnIfMissing(db, PROFILE_TABLE_NAME, PROFILE_KEYS, PROF_CURRENCY);
+            addColumnIfMissing(db, PROFILE_TABLE_NAME, PROFILE_KEYS, PROF_PREFERENCES);
+
+            // Every profile row gets the version 4 tag, and an empty profile gets one row with it.
+            stampVersion(db, 4);
 
         } catch (SQLException ex) {
             Log.i(TAG,"Error when tries to rebuild the schema from version 3 to 4 : " +  ex.getMessage());
@@ -282,14 +295,13 @@
 
         try {
             Log.i(TAG, "customers {Alter table} ");
-            // The default of 0 matches CUSTOMER_KEYS, so rows in an upgraded database and in a
-            // fresh one read the same sort_number.
-            db.execSQL("ALTER TABLE customers ADD COLUMN sort_number INTEGER DEFAULT 0");
-
-            Log.i(TAG, "Update profile set default_report = '{database.version="+DATABASE_VERSION+"}' ");
+            // The type and the default of 0 come from CUSTOMER_KEYS, so rows in an upgraded
+            // database and in a fresh one read the same sort_number.
+            addColumnIfMissing(db, CUSTOMER_TABLE_NAME, CUSTOMER_KEYS, CUST_SORT);
+
             // The tag is built from DATABASE_VERSION instead of a literal 5, so it follows that
             // constant.
-            db.execSQL("Update profile set default_report = '{database.version="+DATABASE_VERSION+"}' ");
+            stampVersion(db, DATABASE_VERSION);
 
         } catch (SQLException ex) {
             Log.i(TAG,"Error when tried to rebuild the schema from version 4 to 5 : " +  ex.getMessage());
@@ -335,4 +347,63 @@
         return script;
     }
 
+    /**
+     * Reads the table's columns with PRAGMA table_info and reports whether one of them has the
+     * given name, ignoring case. A table that does not exist has no columns, so it gives false.
+     */
+    public boolean hasColumn(SQLiteDatabase db, String tblName, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tblName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type and constraints that the keys array gives for the column, the same text
+     * getScriptTable uses, so an added column matches a freshly created one.
+     */
+    private String getColumnType(String[][] keys, String column) {
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i][0].equals(column))
+                return keys[i][1];
+        throw new IllegalArgumentException("Column " + column + " is not defined in the table keys");
+    }
+
+    /**
+     * Adds the column with ALTER TABLE ADD COLUMN only when the table does not have it yet, so an
+     * upgrade step can run again without failing on a duplicate column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tblName, String[][] keys, String column) {
+        if (hasColumn(db, tblName, column)) {
+            Log.i(TAG, tblName + "." + column + " already exists, skipped");
+            return;
+        }
+        String script = "ALTER TABLE " + tblName + " ADD COLUMN " + column + " " + getColumnType(keys, column);
+        Log.i(TAG, script);
+        db.execSQL(script);
+    }
+
+    /**
+     * Writes "{database.version=N}" into default_report. Existing profile rows are all updated;
+     * an empty profile gets one new row, so the version is always recorded exactly once per row
+     * and never duplicated by a second run.
+     */
+    private void stampVersion(SQLiteDatabase db, int version) {
+        String tag = "'{database.version=" + version + "}'";
+        if (DatabaseUtils.queryNumEntries(db, PROFILE_TABLE_NAME) == 0) {
+            Log.i(TAG, "INSERT INTO profile (default_report) values (" + tag + ");");
+            db.execSQL("INSERT INTO profile (default_report) values (" + tag + ");");
+        } else {
+            Log.i(TAG, "Update profile set default_report = " + tag + " ");
+            db.execSQL("Update profile set default_report = " + tag + " ");
+        }
+    }
+
 }
